The About screen shows one paragraph in a single card. That paragraph only lists what the app covers. It does not tell a new user how to move around the app, how the information should be used, or where questions can go.

The screen should keep the overview card exactly as it is today, then show a few more short paragraphs below it. Each of these should sit in its own card, styled like the first and set slightly apart from the card above. The existing test reads the overview from the first card, and it must still pass.

Today onCreate builds one CardView in code. It gives the card match-parent width, wrap-content height, radius 2, left content padding 5, a white background, maximum elevation 15 and elevation 9. It then creates a padded TextView with size 16 and colour black1 holding texts[2], justifies it, adds it to the card and adds the card to cardContainer. Everything the screen says beyond the toolbar, header and exit button labels goes into that one card. So there is nowhere for more information, and adding any would mean a second copy of about twenty lines of card setup.

The card setup does not really belong to onCreate. It is a recipe for "one justified paragraph in a white card". I plan to move it into a private helper that takes the paragraph text and appends the finished card to cardContainer. onCreate then calls it once for texts[2] and once for each entry of a new sections array, in array order. The styling values stay exactly as they are now, so the new cards look the same as the overview card.

I considered two other routes. One is to stretch texts past index 3. That would shift nothing, but it would make the comment about four entries false. It would also mix labels and paragraphs in one array whose indices already carry fixed meanings: 0 toolbar, 1 header, 2 paragraph, 3 exit label. A separate sections array keeps those meanings intact, and the existing texts comments stay true.

The other route is to put a title and a body in each section card. A CardView lays children out like a FrameLayout, so that would need a nested LinearLayout. It would also break the rule that a card's child 0 is the paragraph. SectionsTest reads the overview by the path container child 0, then card child 0. I want that path to hold for every card, so each card keeps a single TextView.

The order of calls matters for that test. The overview card must be added first, before the loop, so that it is child 0 of cardContainer. I am keeping the comment that explains this next to the call, reworded so it still names the path and SectionsTest. sections is an instance field declared below onCreate, like texts. Its initializer has run by the time onCreate uses it, just as the existing comment explains for texts, so the loop is safe. If sections were ever empty, the loop simply adds nothing and the screen looks as it does today.

Spacing is the one visual difference. Cards appended one after another with no margin would touch, and their elevation shadows would run together. In the helper I give the card a topMargin of 10 only when cardContainer already has children. The overview card is added while the container is probably still empty, and the existing test treating its child 0 as our card suggests exactly that. So the overview keeps the layout params it has now, with no top margin, and every later card is set apart from the one above it. If the layout ever shipped a static child inside llayoutcard, the overview would also get the margin and the test path would already be broken. That still has to be checked against the layout, but nothing in the activity suggests it.

Two example inputs show the difference. Under the present lines, cardContainer ends with one child. That child holds one TextView whose text is texts[2], and its layout params have topMargin 0. Under the new lines, with the three sections I am adding, cardContainer ends with four children. Child 0 is still a card whose child 0 reads texts[2] and whose topMargin is 0. Children 1 to 3 are cards whose child 0 reads sections[0], sections[1] and sections[2] in turn, each with topMargin 10. If sections held a single entry, there would be two cards and only the second would carry the margin.

Several comments have to change so they stay accurate. The file header says the card holds "one paragraph", and the class Javadoc says "one justified paragraph in a card". Both need to describe an overview card followed by one card per section. The comment about the card being built in code, with elevation 9 under the maximum of 15, moves with the code into the helper. The helper gets a short Javadoc saying the card's child 0 is the paragraph. The comments on texts stay as they are because texts does not change. The listeners, the toolbar and the exit button are untouched, so both routes back to NavigationDrawer behave as before.

A test should pin down a few things. Child 0 of the container, and then child 0 of that card, must still read texts[2], which the existing SectionsTest path already covers. The container's child count should be one plus sections.length. Child i of the container, for i from 1, should read sections[i - 1]. Finally, the first card's topMargin should be 0 while the others should be 10, so that the overview's layout is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the About screen from the texts array: the toolbar and header labels, a white card holding
- * one paragraph added to the llayoutcard container, and the exit button label. The home image and
+ * the overview paragraph added to the llayoutcard container, and the exit button label. Below that
+ * card, each entry of the sections array gets a white card of its own. The home image and
  * the exit button each get a listener object that takes this activity. SectionsTest shows that
  * both of them start NavigationDrawer and finish this screen.
  */
@@ -18,8 +19,8 @@
 import androidx.cardview.widget.CardView;
 
 /**
- * About screen: one justified paragraph in a card; the home image and the exit button both return
- * to NavigationDrawer.
+ * About screen: an overview paragraph and then one paragraph per section, each justified in its own
+ * card; the home image and the exit button both return to NavigationDrawer.
  */
 public class AbouttheAppActivity extends AppCompatActivity {
     ImageView homeImage;
@@ -47,12 +48,36 @@
         titleButton.setAllCaps(false);
         titleButton.setText(texts[1]);
         cardContainer = findViewById(R.id.llayoutcard);
+        // The overview card goes in first, so the container's child 0 and then the card's child 0
+        // is the overview paragraph. SectionsTest reads it by that path.
+        addParagraphCard(texts[2]);
+        // Like texts, sections is an instance field that is already set here. Its cards follow the
+        // overview in array order.
+        for (String section : sections) {
+            addParagraphCard(section);
+        }
+        exitButton = findViewById(R.id.btnexitapp);
+        exitButton.setAllCaps(false);
+        exitButton.setText(texts[3]);
+        exitButton.setOnClickListener(new AboutAppExitListener(this));
+    }
+
+    /**
+     * Builds a white card holding one justified paragraph and appends it to cardContainer. The card
+     * holds only that text view, so the card's child 0 is the paragraph.
+     */
+    private void addParagraphCard(String text) {
         // The card is built in code rather than inflated, and its elevation of 9 stays within the
         // maximum of 15.
         CardView cd = new CardView(this);
-        cd.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every card after the first is set apart from the one above it.
+        if (cardContainer.getChildCount() > 0) {
+            params.topMargin = 10;
+        }
+        cd.setLayoutParams(params);
         cd.setRadius(2);
         cd.setContentPadding(5, 0, 0, 0);
         cd.setCardBackgroundColor(getResources().getColor(R.color.white));
@@ -60,18 +85,12 @@
         cd.setCardElevation(9);
         TextView textView = new TextView(this);
         textView.setPadding(5, 5, 5, 5);
-        textView.setText(texts[2]);
+        textView.setText(text);
         textView.setTextSize(16);
         textView.setTextColor(getResources().getColor(R.color.black1));
         TextJustifier.justify(textView);
-        // The card holds only this text view, so the container's child 0 and then the card's child
-        // 0 is the paragraph. SectionsTest reads it by that path.
         cd.addView(textView);
         cardContainer.addView(cd);
-        exitButton = findViewById(R.id.btnexitapp);
-        exitButton.setAllCaps(false);
-        exitButton.setText(texts[3]);
-        exitButton.setOnClickListener(new AboutAppExitListener(this));
     }
 
     /**
@@ -80,4 +99,12 @@
     String[] texts = {"Landlly Pig App", "About the App",
             "This app is about Landlly, a crossbred pig variety. It covers the development of Landlly, its distinct economic features, a brief history, its appearance and characteristics, its performance at the institute farm and at the farmer\u2019s field, its scientific management, its prospective stakeholders and the availability of its germplasm, with the project team and contact details.",
             "Exit"};
+
+    /**
+     * Paragraphs shown below the overview, one card each, in this order.
+     */
+    String[] sections = {
+            "To use the app, open the menu on the home screen and choose a topic. The home image at the top of the screen brings you back to the home screen at any time.",
+            "The information in this app is meant as a guide for farmers and others who raise or plan to raise Landlly pigs. For the treatment of sick animals, consult a local veterinarian.",
+            "The project team and contact details are listed in the app, so questions about Landlly or about the availability of its germplasm can be sent to the institute."};
 }
